The test browser that stands in for the app's WebView can only submit forms that use POST. If a stand-in bank page hands the customer back with a GET form, submitting it fails with "no form in ...", so that way of returning to the app cannot be tested. Please let form submission handle GET forms as a browser does: the fields become the query, replacing any query in the action, and the app's client sees a GET. The call should then return the full address visited. If a page has both kinds, the first is submitted. POST forms must behave as they do today.

Submitting a form starts from a pattern that accepts only one shape of tag: a form whose method is literally post, followed by its action. Anything else makes `find` fail, and the helper throws an AssertionError saying there is no form in the page. For a page that does carry a form, only with method get, that message is misleading, and the test behind it cannot be written at all.

The second half of the limit sits in `go`. The request it hands to the client always answers "POST" from `getMethod`, whatever the address. So widening the pattern alone is not enough: the client would be told of a POST for something a browser requests with GET. Whether the app's client looks at the method still has to be checked, but a stand-in browser should report the truth either way, otherwise a test of that path proves less than it seems to.

I let the pattern capture the method as well as the action, with post and get as the two accepted values. That keeps one route through the code: same field collection, same failure when nothing matches. The alternative is a separate helper for GET forms that the test picks by hand, but then the test decides what the page already states, and a stand-in page that changes its method would go unnoticed or break for the wrong reason. The page should decide, as it does in a browser.

For a GET form the collected fields, already joined as name=value pairs with encoded values, become the query. HTML form submission replaces the action's own query and does not append to it, so I cut the action at the first question mark or hash and put the new query after it. Dropping the fragment is a small simplification; it is never sent to a server, so the stand-in bank sees no difference. A form without fields yields an address ending in a bare question mark, which is also what a browser produces.

Take a page whose form has method get, an action ending in /back?step=1, and the fields id with value 7 and note with value "a b". Under the present lines the pattern does not match and the AssertionError is thrown before the client hears anything. Under the new lines the address ends in /back?id=7&note=a+b, the client receives that address with "GET", the page is loaded without a body, and the same address is returned. The old step=1 is gone, as it should be.

Now a post form with an action ending in /fail and the single field id with value 7. Today the client is told of the action with "POST", the action is loaded with the body id=7, and the action is returned. The new lines give exactly that: the address is the action untouched, the method is "POST" and the body is the same string. PaymentTest keeps the returned value of one such submission as its fail address, so the return value for POST must not move.

For GET I return the address actually visited, not the bare action. A test that submits the form most likely wants to compare that address with what the app reacted to, and for POST the two are the same thing. The comment on the method has to say this, since "returns the action" is no longer true in every case. The existing three-argument `go` stays, and it still reports "POST", so any caller that uses it keeps its behaviour; the method becomes a parameter of a second form of it.

Two edges deserve a mention. A page holding a get form before a post form submits the post one today and will submit the get one from now on, because the first match wins; the stand-in pages probably carry one form each, so this should not bite. Field names go out unencoded, as they do now in POST bodies, and in a query that only matters for names with spaces or reserved characters. I leave that alone so that no existing body changes.

A test should pin down a GET form whose action already has a query: the returned address carries only the form's fields, the client receives the same address with "GET", and the server sees a GET. Beside it, a POST form should still return its bare action and report "POST", and a page with no form at all should still fail with the same message. Passing null to `load` is how PaymentTest fetches the first page, so a request without a body is probably already a plain GET there and needs nothing new.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the browser of the app's WebView against the stand-in bank pages: loads a page, submits
- * the form the page submits on load, and tells the app's WebViewClient of each address it goes to.
+ * the form the page submits on load, by POST or by GET as the form says, and tells the app's
+ * WebViewClient of each address it goes to and of the method it uses.
  */
 final class Browser {
 
@@ -46,10 +47,15 @@
         return new String(page.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Submits the page's form (its action and hidden fields) as the page's onload does; returns the action. */
+    /**
+     * Submits the page's first form (its action and hidden fields) as the page's onload does.
+     * A POST form sends the fields as the body, a GET form sends them as the query of the address.
+     * Returns the address the browser goes to: the action itself for a POST form, the action with
+     * the fields as its query for a GET form.
+     */
     static String submitForm(WebView view, WebViewClient client, String page) throws Exception {
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
-        if (!action.find()) {
+        Matcher form = Pattern.compile("<form method=\"(post|get)\" action=\"([^\"]+)\">").matcher(page);
+        if (!form.find()) {
             throw new AssertionError("no form in " + page);
         }
         StringBuilder body = new StringBuilder();
@@ -58,19 +64,37 @@
             body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append('=')
                     .append(URLEncoder.encode(input.group(2), "UTF-8"));
         }
-        go(view, client, action.group(1));
-        load(action.group(1), body.toString());
-        return action.group(1);
+        String action = form.group(2);
+        if (form.group(1).equals("get")) {
+            String url = withQuery(action, body.toString());
+            go(view, client, "GET", url);
+            load(url, null);
+            return url;
+        }
+        go(view, client, "POST", action);
+        load(action, body.toString());
+        return action;
     }
 
-    /** Tells the app's WebViewClient the browser requests the address. */
-    static void go(WebView view, WebViewClient client, final String url) {
+    /** The address a GET form goes to: the query takes the place of any query or fragment of the action. */
+    private static String withQuery(String action, String query) {
+        String address = action.split("[?#]", 2)[0];
+        return address + "?" + query;
+    }
+
+    /** Tells the app's WebViewClient the browser requests the address by POST. */
+    static void go(WebView view, WebViewClient client, String url) {
+        go(view, client, "POST", url);
+    }
+
+    /** Tells the app's WebViewClient the browser requests the address by the method, "GET" or "POST". */
+    static void go(WebView view, WebViewClient client, final String method, final String url) {
         client.shouldInterceptRequest(view, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "POST"; }
+            @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
